The caption playback test's last check is weak. The box is already empty at 9 s, so asserting an empty box after the unreadable file proves nothing if a seek never refreshes the captions. The test should first show that the old cue appears at that position, and that the load succeeded before the cues were shown.

The playback test ends its loop at 9 s, where the expected text is "", so the caption box is already empty. It then swaps in the missing file, seeks to 2500, idles 200 ms and asserts "". That assertion passes whether or not the failed load dropped the old cues. It passes equally if a seek never triggers a caption refresh, or if the refresh after a seek simply lags. The check meant to prove "the earlier cues no longer apply" therefore cannot fail for the reason it names. The events list is likewise only checked at the very end, so nothing pins that the success arrived before the cues were displayed.

I want a positive control at the same position. While the SubRip cues are still loaded, I seek to 2500 and idle the same 200 ms. That lands around 2.7 s, inside cue 1's 2–4 s window, so the box must read "Hello". Only then do I set the unreadable file and seek back to 2500. Under the present lines, a player that ignores seeks would leave "" at 2.7 s and the final check would pass. Under the new lines, that player fails at the "Hello" step. A player that keeps stale cues after a failed load fails at the final "" step. I reuse the "at " + position message from the loop so a timing drift shows where it happened.

I also assert that events equals just "loaded" right after the loop. This confirms the success callback came before the shown cues and before the failure. The final check of "loaded" then "failed" stays unchanged. No check is loosened. I could also assert the exact exception type reported on failure, but the player may wrap it differently, so I leave that alone.

Comments need mending. The listener comment says the end of the test checks the order, and that is now only partly true. The comment on the final seek has to say it is a seek back to the old cue's position. The 200 ms idle reasoning still holds for both seeks.

@@ -85,8 +85,8 @@
                 MainActivity.class).putExtra("path", video.getPath()));
         VideoPlayer player = player(screen);
         List<String> events = new ArrayList<>();
-        // Records load outcomes in order, so the end of the test can check that exactly one
-        // success came before one failure.
+        // Records load outcomes in order, so the test can check that one success arrives before
+        // the cues are shown and exactly one failure follows the unreadable file.
         player.setCaptionLoadListener(new CaptionsView.CaptionsViewLoadListener() {
             @Override
             public void onCaptionLoadSuccess() {
@@ -113,10 +113,17 @@
             // failed.
             assertEquals("at " + player.getCurrentPosition(), expected[i], box.getText().toString());
         }
+        // The load must have succeeded before the cues above were shown.
+        assertEquals(List.of("loaded"), events);
+        // With the old cues still in place, 2.5 s shows cue 1, so the empty box checked below
+        // comes from the failed load and not from a seek that never refreshed the captions.
+        player.seekTo(2500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("at " + player.getCurrentPosition(), "Hello", box.getText().toString());
         // a file that cannot be read leaves no captions
         player.setCaptions(Uri.fromFile(new File(tmp.getRoot(), "missing.srt")), CMime.SUBRIP);
-        // 2.5 s lies inside the old cue 1, so an empty box shows the earlier cues no longer apply
-        // after a failed load.
+        // Seeking back to 2.5 s, inside the old cue 1, an empty box shows the earlier cues no
+        // longer apply after a failed load.
         player.seekTo(2500);
         // 200 ms of looper time lets the failed load and the caption update run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
